After a successful bind, the bank-card screen hands the updated wallet back to the calling screen in the result Intent. After an edit or a delete, it only returns RESULT_OK with no data. The caller then has to reread the on-device "wallter_cache" entry to learn what changed, and it has to handle the three outcomes differently.

All three successful outcomes (bind, edit and delete) should return the updated wallet under the same "WALLTER" extra. A caller can then refresh from the result alone. The cached entry and its stored format must stay exactly as they are today.

Today the three success paths in the presenter each do a slightly different version of the same job. In `onBindResult` the code reads the Wallter stored under "wallter_cache", replaces its Ali_account with `response.getResult()`, and saves it back. It then builds an Intent, puts the Wallter in under "WALLTER", calls `setResult(Activity.RESULT_OK, intent)` and finally `killMyself()`.

`onEditResult` does the same read, set and save. It then calls `setResult(Activity.RESULT_OK)` with no Intent at all. `onDeleteResult` reads the cache, sets the account to null and saves. It also ends with a bare `RESULT_OK`.

The javadoc on `editBankcard` states the consequence directly: the caller "has to reread 'wallter_cache' to see the new account". So a caller that opened this screen needs two strategies. For a bind it can take the extra. For an edit or a delete it gets `data == null` and must go back to device storage. That is an awkward contract, and there is no reason for it. The presenter already holds the exact updated object in hand on every success path.

The feature I want is for every successful outcome to return the updated Wallter under the same key. Then the caller's `onActivityResult` can simply read the extra whenever the result is OK.

Apart from their toasts and the Intent, the three blocks already differ only in which account they store. The account is `response.getResult()` for bind and edit, and null for delete. So I fold the tail of each block into one private method on the presenter, `finishWithWallter(AliAccount account)`. It reads the cached Wallter, sets the account, saves it, puts it into a fresh Intent under the extra key, sets `RESULT_OK` with that Intent, and calls `killMyself()`.

The anonymous `ErrorHandleSubscriber` instances can call it directly because it is a member of the enclosing presenter. Each success branch then keeps only its own toast ("添加成功", "修改成功", "删除成功") followed by one call. Keeping the toast outside the helper preserves the existing order: the message still shows before the result is set and the activity closes.

I considered adding the Intent construction to the edit and delete branches in place and leaving the structure alone. That would triple the copy of the cache-and-result sequence. The key string would also then be spelled in three places instead of one.

The key matters to callers, and they probably compare it as a literal today. I therefore keep its value "WALLTER" byte for byte and give it a public constant, `EXTRA_WALLTER`, so callers can refer to it by name from now on. The cache key gets a private constant, `WALLTER_CACHE`, still equal to "wallter_cache". I must not change that value, because the saved entry on the device is keyed by it, and an entry written by an older build has to keep being found. Neither constant changes what is stored or how.

Inside the helper I fetch `mRootView.getActivity()` once into a local. The original blocks call it separately for the read, the save and `setResult`. That works, but the local makes it obvious that one activity is both the storage context and the result target. The call order is preserved: save before `setResult`, and `setResult` before `killMyself`. The comment explaining why `setResult` must precede `killMyself` moves onto the helper's javadoc, so it stays true.

The comments around edit and delete describe the old behaviour and become false. The `editBankcard` javadoc says the caller gets RESULT_OK without an Intent. I rewrite it to say the updated Wallter comes back under `EXTRA_WALLTER`, and I keep the still-true remark that no bank name is sent. The inline comment in the delete branch says the RESULT_OK "carries no data". It becomes a note that the Wallter with its Ali_account cleared is both saved and returned.

Concrete cases help me check this. Say the cache holds a Wallter whose Ali_account is account A, and the user edits it into account B, with the server returning B. Under the current lines, the cache ends up holding a Wallter with B. The activity finishes with resultCode RESULT_OK and `data == null`, so a caller that reads `data.getSerializableExtra("WALLTER")` would fail. Under the new lines the cache holds the same Wallter with B. `data` is an Intent whose "WALLTER" extra is that Wallter, and its Ali_account is B.

For a delete of A, the cache today ends with Ali_account null and `data == null`. Afterwards the cache is identical, and `data` carries the Wallter with Ali_account null. A bind is unchanged in every observable respect: the same toast, the same cached value, the same extra under the same key, and the same order of calls.

Existing callers remain compatible. One that ignores `data` for edit and delete still sees RESULT_OK and can still reread the cache, which holds the same content as before. One that already reads the extra after a bind keeps working. The only difference a caller can notice is that `data` is now non-null after an edit or delete and carries the extra. That is the point of the feature, and it should be called out. The presenter's constructor and injected fields are untouched, so the factory and members injector keep building it exactly as now.

Some behaviour stays as it is on purpose. If the cache entry were absent, the cast result would be null, and `setAli_account` would fail in the helper exactly as it fails in the three current blocks. Handling a missing cache is a separate concern, and I don't fold it into this feature. Failed responses still only show `response.msg` and never touch the cache or the result. Thrown errors still go to `errorHandler`. The Rx chains, the schedulers, the empty loading hooks and `loadNameAuth` do not change.

A test should pin down the three success paths against a fake view whose activity records `setResult` calls. For bind, edit and delete it should assert resultCode RESULT_OK, a non-null Intent, and a "WALLTER" extra whose Ali_account is respectively the returned account, the returned account, and null. It should also assert that the saved "wallter_cache" value matches the extra, that `showMessage` precedes `setResult`, and that `setResult` precedes `killMyself`. A failure response should produce no `setResult` call and no save.

@@ -40,6 +40,17 @@
 @ActivityScope
 public class AddBankPresenter extends BasePresenter<BankCardContract.Model, BankCardContract.View2> {
     /**
+     * Intent extra under which every successful bind, edit or delete returns the updated Wallter
+     * to the calling screen.
+     */
+    public static final String EXTRA_WALLTER = "WALLTER";
+    /**
+     * Device-data key of the cached Wallter; saved entries are found by this value, so it must not
+     * change.
+     */
+    private static final String WALLTER_CACHE = "wallter_cache";
+
+    /**
      * Every ErrorHandleSubscriber below is built with this handler, so it must be injected before
      * any request starts; onDestroy sets it to null.
      */
@@ -110,19 +121,7 @@
                 public void onBindResult(BaseResponse<AliAccount> response) {
                     if (response.isSuccess()) {
                         mRootView.showMessage("添加成功");
-                        // Reads the Wallter saved under "wallter_cache", replaces its Ali_account
-                        // with the account the server returned and writes it back, so the cache
-                        // and the Intent extra carry the same object.
-                        Wallter wallter = (Wallter) DataHelper.getDeviceData(mRootView.getActivity(), "wallter_cache");
-                        wallter.setAli_account(response.getResult());
-                        DataHelper.saveDeviceData(mRootView.getActivity(), "wallter_cache", wallter);
-                        // The updated Wallter goes back to the caller under the "WALLTER" key;
-                        // setResult comes before killMyself so the result is in place when the
-                        // activity finishes.
-                        Intent intent = new Intent();
-                        intent.putExtra("WALLTER",wallter);
-                        mRootView.getActivity().setResult(Activity.RESULT_OK, intent);
-                        mRootView.killMyself();
+                        finishWithWallter(response.getResult());
                     } else {
                         mRootView.showMessage(response.msg);
                     }
@@ -131,8 +130,8 @@
     }
     /**
      * Changes the account identified by id to accountId. Unlike bindBankcard, no bank name is
-     * sent, and the caller gets RESULT_OK without an Intent, so it has to reread "wallter_cache"
-     * to see the new account.
+     * sent; on success the cached Wallter takes the returned account and, as after a bind, goes
+     * back to the caller under EXTRA_WALLTER.
      */
     public void editBankcard(String id,String accountId){
         mModel.editBankcard(id,accountId)
@@ -151,11 +150,7 @@
                 public void onEditResult(BaseResponse<AliAccount> response) {
                     if (response.isSuccess()) {
                         mRootView.showMessage("修改成功");
-                        Wallter wallter = (Wallter) DataHelper.getDeviceData(mRootView.getActivity(), "wallter_cache");
-                        wallter.setAli_account(response.getResult());
-                        DataHelper.saveDeviceData(mRootView.getActivity(), "wallter_cache", wallter);
-                        mRootView.getActivity().setResult(Activity.RESULT_OK);
-                        mRootView.killMyself();
+                        finishWithWallter(response.getResult());
                     } else {
                         mRootView.showMessage(response.msg);
                     }
@@ -183,18 +178,31 @@
                 public void onDeleteResult(BaseResponse response) {
                     if (response.isSuccess()) {
                         mRootView.showMessage("删除成功");
-                        Wallter wallter = (Wallter) DataHelper.getDeviceData(mRootView.getActivity(), "wallter_cache");
-                        // Ali_account is set to null and saved, so the cached Wallter matches the
-                        // server; the RESULT_OK sent here carries no data.
-                        wallter.setAli_account(null);
-                        DataHelper.saveDeviceData(mRootView.getActivity(), "wallter_cache", wallter);
-                        mRootView.getActivity().setResult(Activity.RESULT_OK);
-                        mRootView.killMyself();
-                    } else {
-                        mRootView.showMessage(response.msg);
-                    }
-                }
-            });
+                        // Ali_account is cleared and saved, so the cached Wallter matches the
+                        // server; the same Wallter goes back to the caller under EXTRA_WALLTER.
+                        finishWithWallter(null);
+                    } else {
+                        mRootView.showMessage(response.msg);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Reads the Wallter saved under WALLTER_CACHE, replaces its Ali_account with account (null
+     * clears it) and writes it back, so the cache and the Intent extra carry the same object. The
+     * updated Wallter goes back to the caller under EXTRA_WALLTER; setResult comes before
+     * killMyself so the result is in place when the activity finishes.
+     */
+    private void finishWithWallter(AliAccount account) {
+        Activity activity = mRootView.getActivity();
+        Wallter wallter = (Wallter) DataHelper.getDeviceData(activity, WALLTER_CACHE);
+        wallter.setAli_account(account);
+        DataHelper.saveDeviceData(activity, WALLTER_CACHE, wallter);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WALLTER, wallter);
+        activity.setResult(Activity.RESULT_OK, intent);
+        mRootView.killMyself();
     }
 
     private static void showNameAuthLoading(Disposable disposable) throws Exception {
